The news list marks the playing row, but only while drawing it. Whoever hosts the list has no way to ask the adapter which row that is, so it cannot bring the playing story into view in a long queue. Let the adapter report the position of the playing entry, with a clear answer when nothing plays, by the same rule the marker uses. Rows must look as they do now.

The adapter decides whether a row is playing at one point only: in the row binding, where a non-null entry whose isPlaying() is true makes nowPlayingView visible and anything else makes it invisible. That decision goes straight into a view's visibility and is then lost. A host that wants to scroll to the playing story has to walk the entries through the adapter and repeat the null check and the isPlaying() call itself. MusicListPopup builds this adapter from a media list and already reads entries back by position, so a position is the natural thing to hand it.

I want a public query that walks the entries in order and returns the index of the first one that is playing, or -1 if none is. A position fits better than the entry itself, because scrolling needs a row number, and the adapter already treats the position as the row's identity in getItemId. The value -1 is also what the platform's list widgets use for an invalid position, so it cannot be confused with a real row.

The condition moves into one small private helper that both the query and the row binding call. I could leave the binding alone and write the same test twice, but then a later change to what counts as playing could reach the marker and miss the query, and the list would scroll to a row without a marker. I also considered remembering the position while rows are bound. That fails exactly when it matters: a playing row that is off screen may never have been bound, and the entry's state can change after binding. Working the answer out on each call costs one pass over the queue, which is cheap for something asked when a list opens.

Take a queue whose entries are null, a stopped story and a playing story. At present rows 0 and 1 get an invisible marker and row 2 a visible one, and nothing on the adapter says 2. With the query, the same three rows bind identically and the answer is 2, the null entry being skipped instead of causing a failure. If all three are stopped, or the queue is empty, the answer is -1. If two entries claim to be playing, both still get a marker as they do today, and the query gives the lower position.

A test should pin down those cases: a null entry ahead of the playing one, nothing playing, an empty queue, and two playing entries. It should also change an entry's state between two calls and expect the second answer to follow it, since nothing is stored. Binding a playing and a stopped row should still give VISIBLE and INVISIBLE. Existing callers need no change, but a host must check for -1 before it scrolls, and the actual scrolling remains its own job.

@@ -74,6 +74,28 @@
         return position;
     }
 
+    /**
+     * Returns the position of the first entry that is playing, or -1 if none is, so that the owner
+     * of the list can scroll to it. The entries are asked on every call, because their play state
+     * can change without the adapter being told.
+     */
+    public int getNowPlayingPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isNowPlaying(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The single rule for what counts as playing, shared by the row marker and the position lookup
+     * so that the two always agree. Null entries never count.
+     */
+    private static boolean isNowPlaying(MediaData data) {
+        return data != null && data.isPlaying();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         NewsViewHolder holder;
@@ -103,7 +125,7 @@
 
         // The marker is set in both branches so that a recycled row doesn't keep showing a stale
         // playing indicator.
-        if (data != null && data.isPlaying()) {
+        if (isNowPlaying(data)) {
             holder.nowPlayingView.setVisibility(View.VISIBLE);
         } else {
             holder.nowPlayingView.setVisibility(View.INVISIBLE);
